The layout of the 32-bit frame-info word is written out twice in the protocol handler, once as hand-written hex masks and shifts when reading a header and again as bare shift counts when writing one. Nothing ties the two together, so a bit position fixed on one side can silently go wrong on the other. The 6-byte fixed header prefix (magic plus frame-info) also appears as literal numbers in several places. The layout should be stated once, by name, and both directions should use it. Frames read and written on the wire must stay byte-for-byte the same.

The frame-info word is the core of the header format. It is one big-endian 32-bit value with ten packed fields: header extension at bit 0, message type at bits 1-3, instance id at bit 4, phindex at bit 5, message id at bits 6-9, trailer type at bits 10-12, payload type at bits 13-15, request id at bit 16, header checksum at bits 17-18 and header data at bit 19. Today readFrameHeader pulls each field out with an expression like `(frameInfo & 0x0000E000) >> 13`. Each one has a three-line comment above it that restates the bit range. writeHeader packs the same fields with `header.frameInfo.payloadType.value << 13` and similar.

That is the awkward part. Every field's position is stated three times: in the mask literal, in the shift count and in the comment. The reader and the writer each hold their own copy. If a mask and its shift disagree, for example `0x00001C00` shifted by 9, the code still compiles and quietly decodes garbage. The writer could also drift from the reader without any compiler help. Checking the reader means converting each hex mask to a bit range in your head. For `0x000003C0` that is not obvious at a glance.

The fix I want is to state the layout once, as a pair of named constants per field. One is the bit offset and the other is a right-aligned width mask, for example FI_PAYLOAD_TYPE_SHIFT = 13 with FI_PAYLOAD_TYPE_MASK = 0x7. The reader then extracts a field by shifting right and masking. The writer shifts the enum value left by the same offset constant. Offset plus width mask is easier to read than a pre-positioned mask, because the width stays the same wherever the field sits, and the offset is the one number both directions share.

I checked each width mask against the existing positioned masks so the decoded values cannot change. 0x0000000E shifted right by 1 is 0x7. 0x000003C0 by 6 is 0xF. 0x00001C00 by 10 is 0x7. 0x0000E000 by 13 is 0x7. 0x00060000 by 17 is 0x3. 0x00080000 by 19 is 0x1. The single-bit fields at 0, 4, 5 and 16 are 0x1. For non-negative results, masking then shifting is the same as shifting then masking. I use the unsigned shift in a small static helper, getFrameInfoField. The existing code masked first, so a set bit 31 never reached the arithmetic shift. With shift-then-mask, an unsigned shift keeps that true without depending on the order.

Take a concrete word, 0x00002042. The current reader gets message type (0x2042 & 0xE) >> 1 = 1, message id (0x2042 & 0x3C0) >> 6 = 1 and payload type (0x2042 & 0xE000) >> 13 = 1. The new reader gets (0x2042 >>> 1) & 0x7 = 0x1021 & 0x7 = 1, (0x2042 >>> 6) & 0xF = 0x81 & 0xF = 1 and (0x2042 >>> 13) & 0x7 = 1. Now take a word with only bit 31 set, 0x80000000. Both versions decode every field as 0, because bit 31 lies outside every mask.

On the writing side, I keep the packing exactly as it is, apart from replacing each literal shift count with the matching offset constant. I considered masking each enum value to its width before shifting, so an oversized value could not spill into a neighbouring field. That would change the bytes written for such a value, and the goal here is an idiom cleanup with identical output. So writeHeader still ORs in `value << shift` unmasked. Message type 1 still becomes 0x2 and payload type 1 still becomes 0x2000. I update the comment there to say that the offsets are the same constants the reader uses.

I also considered the other obvious route of a small field-descriptor type or an enum of fields with shift and width. That is tidier in the abstract. But it would mean a new nested type in a class that other code constructs and subscribes to. It also gains nothing over plain constants, because each field is decoded into a different enum type through its own valueOf call, so a loop over descriptors would not simplify the reader. Plain static final ints match the style already used for SIZE_UINT16, SIZE_UINT32 and the magic bytes.

The second piece of the same layout is the fixed prefix: two bytes of magic plus four bytes of frame info. It shows up as `SIZE_UINT16 + SIZE_UINT32` in calcFrameSize's early length check. It shows up as `2 + 4` when readFrameHeader and writeHeader start their running headerLen, and as a bare `6` in addData's wait-for-more-data check. These are four spellings of one fact. I give it one name, FIXED_HEADER_SIZE, defined as SIZE_UINT16 + SIZE_UINT32 so its origin stays readable. The value is still 6 everywhere, so calcFrameSize still returns 0 below six bytes of buffer. addData still returns and waits when fewer than six bytes are buffered. Both header lengths still start at 6.

The comments need care. In readFrameHeader, the per-field block comments that restate bit ranges become redundant once each line names its constant, so I drop them. The bit ranges then live once, next to the constants. In addData, the comments around the length check mention "Six bytes" and ">= 6 Bytes". I reword them to refer to the fixed header prefix so they stay true if someone reads the constant. writeHeader's later section comments still name bit positions, such as ".headerData (bit 19)". Those remain accurate, and I leave them so as not to spread the change beyond its purpose.

The helper sits just before readFrameHeader as a private static method. It has no state and serves only the decoding side. Private static keeps it out of the public surface that Device relies on: the constructor, addData, serialize and getEventMessageReceived keep their signatures and behaviour. No caller can tell the difference, which is the point.

For edge cases, the only bits the reader ignores are 20-31, and they stay ignored. No constant covers them, and the header-extension flag at bit 0 is still only recorded, not acted on. The enum valueOf calls receive exactly the integers they received before, so unknown values still behave however those enums already treat them. Any exception is still caught by the existing catch in readFrameHeader, which returns null. calcFrameSize's truncated-versus-invalid distinction depends only on reader position and headerLength, and neither changes.

A test should pin the round trip and the exact bit positions. It should build a message header with non-zero values in every frame-info field, serialize it and check the frame-info word against a hand-computed constant. It should then feed that frame through addData and check that every decoded field equals what was set. A second test should decode a few fixed words, including 0x00002042, 0x000FFFFF and 0x80000000, and compare each field with the values derived above. That catches any offset or width constant that is off by one.

It is also worth testing that addData with exactly five bytes of a valid frame start raises nothing and keeps the bytes buffered. With six bytes it should proceed to calcFrameSize. That locks down the renamed threshold. A CRC16 header checksum case shows headerLength is still computed from the same starting value, because the checksum is calculated over whatever dataWriter holds at that point, and that content does not change.

The result is that a reader of this class finds the frame-info layout in one block of named constants next to the magic bytes. Both directions of the codec visibly read from that block, and the wire format, the public methods and the logged messages stay exactly as they are.

@@ -65,6 +65,37 @@
     private static final short MAGIC_FRAME_START = (short)0xBAA8;
     private static final byte MAGIC1 = (byte)0xBA;
     private static final byte MAGIC2 = (byte)0xA8;
+    /**
+     * Size of the part every header starts with: the 2-byte magic followed by the 4-byte
+     * frame-info word.
+     */
+    private static final int FIXED_HEADER_SIZE = SIZE_UINT16 + SIZE_UINT32;
+
+    /*
+     * Layout of the 32-bit frame-info word. Each field has a bit offset (SHIFT) and a right-aligned
+     * width mask (MASK). readFrameHeader and writeHeader both use these, so the two directions
+     * share one definition of the bit positions.
+     */
+    private static final int FI_HEADER_EXT_SHIFT = 0;         // bit 0
+    private static final int FI_HEADER_EXT_MASK = 0x1;
+    private static final int FI_MESSAGE_TYPE_SHIFT = 1;       // bits 1-3
+    private static final int FI_MESSAGE_TYPE_MASK = 0x7;
+    private static final int FI_INSTANCE_ID_SHIFT = 4;        // bit 4
+    private static final int FI_INSTANCE_ID_MASK = 0x1;
+    private static final int FI_PHINDEX_SHIFT = 5;            // bit 5
+    private static final int FI_PHINDEX_MASK = 0x1;
+    private static final int FI_MESSAGE_ID_SHIFT = 6;         // bits 6-9
+    private static final int FI_MESSAGE_ID_MASK = 0xF;
+    private static final int FI_TRAILER_TYPE_SHIFT = 10;      // bits 10-12
+    private static final int FI_TRAILER_TYPE_MASK = 0x7;
+    private static final int FI_PAYLOAD_TYPE_SHIFT = 13;      // bits 13-15
+    private static final int FI_PAYLOAD_TYPE_MASK = 0x7;
+    private static final int FI_REQUEST_ID_SHIFT = 16;        // bit 16
+    private static final int FI_REQUEST_ID_MASK = 0x1;
+    private static final int FI_HEADER_CHECKSUM_SHIFT = 17;   // bits 17-18
+    private static final int FI_HEADER_CHECKSUM_MASK = 0x3;
+    private static final int FI_HEADER_DATA_SHIFT = 19;       // bit 19
+    private static final int FI_HEADER_DATA_MASK = 0x1;
     
     /**
      * Number of valid received bytes at the front of _packetBuffer; bytes past this index are left
@@ -97,7 +128,7 @@
         byte[] data = _packetBuffer;
 
         //check if enough data from packet header is available to decode rest of header for determining exact size of frame headers
-        if (data.length < (SIZE_UINT16 + SIZE_UINT32))
+        if (data.length < FIXED_HEADER_SIZE)
         {
             return 0;
         }
@@ -304,6 +335,15 @@
     }
 
     /**
+     * Extracts one field from the frame-info word: the bits starting at shift, limited to the
+     * right-aligned width mask. The unsigned shift keeps the result non-negative.
+     */
+    private static int getFrameInfoField(int frameInfo, int shift, int mask)
+    {
+        return (frameInfo >>> shift) & mask;
+    }
+
+    /**
      * Decodes the magic and the 32-bit frame-info word, then reads the optional fields that the
      * flag bits announce, in wire order, and sums their sizes into headerLength. It returns null
      * when the magic does not match or when any read throws, which includes running out of bytes.
@@ -322,52 +362,22 @@
                 return null;
             }
             /*
-             * Read frame info flags
+             * Read frame info flags; the bit positions are the FI_* constants
              */
             int frameInfo = (int) dataReader.readUInt32Be();
-            /*
-             * .headerExtension (bit 0)
-             */
-            header.frameInfo.headerExtension = E_epcr_frame_info_header_ext.valueOf((frameInfo & 0x00000001) >> 0);
-            /*
-             * .messageType (bit 1-3)
-             */
-            header.frameInfo.messageType = E_epcr_frame_info_message_type.valueOf((frameInfo & 0x0000000E) >> 1);
-            /*
-             * .instanceId (bit 4)
-             */
-            header.frameInfo.instanceId = E_epcr_frame_info_instance_id.valueOf((frameInfo & 0x00000010) >> 4);
-            /*
-             * .phindex (bit 5)
-             */
-            header.frameInfo.phindex = E_epcr_frame_info_phindex.valueOf((frameInfo & 0x00000020) >> 5);
-            /*
-             * .messageId (bit 6-9)
-             */
-            header.frameInfo.messageId = E_epcr_frame_info_message_id.valueOf((frameInfo & 0x000003C0) >> 6);
-            /*
-             * .trailerType (bit 10-12)
-             */
-            header.frameInfo.trailerType = E_epcr_frame_info_trailer_type.valueOf((frameInfo & 0x00001C00) >> 10);
-            /*
-             * .payloadType (bit 13-15)
-             */
-            header.frameInfo.payloadType = E_epcr_frame_info_payload_type.valueOf((frameInfo & 0x0000E000) >> 13);
-            /*
-             * .requestId (bit 16)
-             */
-            header.frameInfo.requestId = E_epcr_frame_info_request_id.valueOf((frameInfo & 0x00010000) >> 16);
-            /*
-             * .headerChecksum (bit 17-18)
-             */
-            header.frameInfo.headerChecksum = E_epcr_frame_info_header_checksum.valueOf((frameInfo & 0x00060000) >> 17);
-            /*
-             * .headerData (bit 19)
-             */
-            header.frameInfo.headerData = E_epcr_frame_info_header_data.valueOf((frameInfo & 0x00080000) >> 19);
+            header.frameInfo.headerExtension = E_epcr_frame_info_header_ext.valueOf(getFrameInfoField(frameInfo, FI_HEADER_EXT_SHIFT, FI_HEADER_EXT_MASK));
+            header.frameInfo.messageType = E_epcr_frame_info_message_type.valueOf(getFrameInfoField(frameInfo, FI_MESSAGE_TYPE_SHIFT, FI_MESSAGE_TYPE_MASK));
+            header.frameInfo.instanceId = E_epcr_frame_info_instance_id.valueOf(getFrameInfoField(frameInfo, FI_INSTANCE_ID_SHIFT, FI_INSTANCE_ID_MASK));
+            header.frameInfo.phindex = E_epcr_frame_info_phindex.valueOf(getFrameInfoField(frameInfo, FI_PHINDEX_SHIFT, FI_PHINDEX_MASK));
+            header.frameInfo.messageId = E_epcr_frame_info_message_id.valueOf(getFrameInfoField(frameInfo, FI_MESSAGE_ID_SHIFT, FI_MESSAGE_ID_MASK));
+            header.frameInfo.trailerType = E_epcr_frame_info_trailer_type.valueOf(getFrameInfoField(frameInfo, FI_TRAILER_TYPE_SHIFT, FI_TRAILER_TYPE_MASK));
+            header.frameInfo.payloadType = E_epcr_frame_info_payload_type.valueOf(getFrameInfoField(frameInfo, FI_PAYLOAD_TYPE_SHIFT, FI_PAYLOAD_TYPE_MASK));
+            header.frameInfo.requestId = E_epcr_frame_info_request_id.valueOf(getFrameInfoField(frameInfo, FI_REQUEST_ID_SHIFT, FI_REQUEST_ID_MASK));
+            header.frameInfo.headerChecksum = E_epcr_frame_info_header_checksum.valueOf(getFrameInfoField(frameInfo, FI_HEADER_CHECKSUM_SHIFT, FI_HEADER_CHECKSUM_MASK));
+            header.frameInfo.headerData = E_epcr_frame_info_header_data.valueOf(getFrameInfoField(frameInfo, FI_HEADER_DATA_SHIFT, FI_HEADER_DATA_MASK));
             // Running byte count of the header; each optional field adds its own size as it is
             // read.
-            headerLen = 2 + 4;    /* magicStart + frameInfo */
+            headerLen = FIXED_HEADER_SIZE;    /* magicStart + frameInfo */
 
             // The optional fields below must be read in exactly this order. writeHeader emits them
             // in the same order, and changing one side without the other shifts every later field.
@@ -499,24 +509,24 @@
 
         // frameinfo flags (bitfield total 4byte)
         FrameHeader header = defigardMessage.header;
-        // Each enum value is shifted to the bit position readFrameHeader masks it from; for
+        // Each enum value is shifted to the same FI_* offset readFrameHeader extracts it from; for
         // example messageType 1 becomes 0x2 and payloadType 1 becomes 0x2000.
         int frameInfoFlags = 0;
-        frameInfoFlags |= (header.frameInfo.headerExtension.value << 0);
-        frameInfoFlags |= (header.frameInfo.messageType.value << 1);
-        frameInfoFlags |= (header.frameInfo.instanceId.value << 4);
-        frameInfoFlags |= (header.frameInfo.phindex.value << 5);
-        frameInfoFlags |= (header.frameInfo.messageId.value << 6);
-        frameInfoFlags |= (header.frameInfo.trailerType.value << 10);
-        frameInfoFlags |= (header.frameInfo.payloadType.value << 13);
-        frameInfoFlags |= (header.frameInfo.requestId.value << 16);
-        frameInfoFlags |= (header.frameInfo.headerChecksum.value << 17);
-        frameInfoFlags |= (header.frameInfo.headerData.value << 19);
+        frameInfoFlags |= (header.frameInfo.headerExtension.value << FI_HEADER_EXT_SHIFT);
+        frameInfoFlags |= (header.frameInfo.messageType.value << FI_MESSAGE_TYPE_SHIFT);
+        frameInfoFlags |= (header.frameInfo.instanceId.value << FI_INSTANCE_ID_SHIFT);
+        frameInfoFlags |= (header.frameInfo.phindex.value << FI_PHINDEX_SHIFT);
+        frameInfoFlags |= (header.frameInfo.messageId.value << FI_MESSAGE_ID_SHIFT);
+        frameInfoFlags |= (header.frameInfo.trailerType.value << FI_TRAILER_TYPE_SHIFT);
+        frameInfoFlags |= (header.frameInfo.payloadType.value << FI_PAYLOAD_TYPE_SHIFT);
+        frameInfoFlags |= (header.frameInfo.requestId.value << FI_REQUEST_ID_SHIFT);
+        frameInfoFlags |= (header.frameInfo.headerChecksum.value << FI_HEADER_CHECKSUM_SHIFT);
+        frameInfoFlags |= (header.frameInfo.headerData.value << FI_HEADER_DATA_SHIFT);
 
         dataWriter.writeBe(frameInfoFlags);
 
         /* Calculate HeaderLength */
-        int headerLen = 2 + 4; /* SIZE_U16 - magic number   SIZE_U32 - frameinfo     */
+        int headerLen = FIXED_HEADER_SIZE; /* SIZE_U16 - magic number   SIZE_U32 - frameinfo     */
         
         /*
         * .headerData (bit 19)
@@ -713,11 +723,11 @@
                 magicOffset = 0;
             } 
 
-            // Six bytes are the magic plus the frame-info word, the least the header parse needs
-            // before the optional fields.
-            if (_bytesInBuffer < 6)
-            {
-                //wait for more data; >= 6 Bytes are necessary for magicCheck
+            // The fixed header prefix is the magic plus the frame-info word, the least the header
+            // parse needs before the optional fields.
+            if (_bytesInBuffer < FIXED_HEADER_SIZE)
+            {
+                //wait for more data; the fixed header prefix is necessary for magicCheck
                 return;
             }
 
